The recommendation tests read the latest toast through a helper that only knows the text passed to `Toast.makeText` or `setText`. When the app shows a toast with its own layout, the helper sees nothing. It returns null for a toast built with `new Toast(...)` plus `setView`. It returns an empty string for the common pattern `makeText(ctx, "", ...)` followed by a custom view. So a test cannot check the message the user actually sees. The helper should report the words shown in a custom toast's layout. Plain text toasts, and the null when no toast was shown, must stay as they are.

Today `lastToast` is a thin wrapper around `ShadowToast.getTextOfLatestToast()`. It turns the returned `CharSequence` into a string, or gives null. The Robolectric shadow records text only when the toast goes through `makeText` or `setText`. A toast that the app builds from its own layout and hands over with `setView` carries no recorded text at all. The message lives in a `TextView` inside that layout. The helper returns null for such a toast, which is the same answer it gives when no toast was shown. A test therefore cannot tell "nothing happened" from "the app said something in a styled toast".

There is a second, quieter variant. Many utility classes call `makeText(ctx, "", duration)` only to get a toast with sane defaults, then replace its view and set the message on their own text view. The shadow then holds the empty string, and `lastToast` returns "". That looks like a real toast with no words, and it is just as useless for an assertion.

The fix has to stay inside the job this helper already has: report the text of the latest toast. I want plain toasts to read exactly as before, so the recorded shadow text keeps priority whenever it is non-empty. Only when that text is null or empty do I look at the toast itself, through `ShadowToast.getLatestToast()`, and read its `getView()`. Under the shadow, `makeText` probably does not inflate the framework's default layout, so a non-null view very likely means the app supplied its own. Even if a default view were present, its text view would hold the same message, so reading it would do no harm.

To read the custom view, I walk its tree in the same depth-first order that `firstOfType` uses. I collect the text of every `TextView` that has something to say. I considered reusing `firstOfType(view, TextView.class)`, but that picks the first text view whatever its state. Toast layouts often have an icon next to a title and a message, or a hidden title view that still holds stale text. Taking only the first view could return an empty or invisible label and miss the message. Instead, the walk skips any view that is not `VISIBLE`, together with its children, because the user cannot see them. It joins the non-empty texts with a newline, so a two-line toast reads as the user reads it. Buttons are text views too, and their labels are visible words on the toast, so including them is right.

If the custom view holds no visible text, I fall back to what the shadow recorded. That keeps "" for an empty `makeText` toast that really shows nothing, and keeps null when there is no toast or no recorded text. The answer for "no toast at all" cannot change: `getTextOfLatestToast()` gives null, `getLatestToast()` gives null, the view is skipped, and the fallback returns null.

Some examples show the difference. A toast from `makeText(ctx, "Saved", LENGTH_SHORT)` gives "Saved" today and "Saved" afterwards, because the recorded text is non-empty and wins. A toast from `new Toast(ctx)` with `setView` on a layout holding an `ImageView` and a visible `TextView` reading "Published" gives null today. Afterwards it gives "Published". `makeText(ctx, "", ...)` followed by `setView` on a layout whose title view is `GONE` and whose message view reads "Request sent" gives "" today and "Request sent" afterwards. The gone title is skipped.

Besides the body of `lastToast`, I need imports for `android.widget.Toast` and `android.widget.TextView`. I also need a private helper that gathers the text, and I place it next to `firstOfType` because both walk view trees. The existing code spells `android.view.View` and `android.view.ViewGroup` in full, so I keep doing that rather than adding imports for them. The javadoc of `lastToast` should say that custom toasts are read from their visible text views, since that is now part of its contract.

Nothing else in the file changes. `logIn`, `reset`, `lastDialog`, `firstOfType` and `nextStarted` behave as before, and the recommendation tests that use those helpers get what they get today. The helper stays package-private with the same name and return type, so every existing call compiles unchanged.

A test of the helper should pin down four cases. A plain `makeText` toast must still return its exact text. A `setView`-only toast with one visible text view must return that text. A layout with a gone text view plus a visible one must return only the visible text. A layout with two visible text views must return them joined by a newline in tree order. It should also assert that `lastToast()` is null when no toast was shown.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendedex.AppRun;
 import com.zendedex.MApplication;
@@ -44,8 +46,25 @@
         }
     }
 
+    /**
+     * The text of the latest toast, or null when none was shown. A toast with a view of its own
+     * (set with setView, with no text or an empty one given to makeText) is read from the visible
+     * text views of that view, one per line in tree order.
+     */
     static String lastToast() {
         CharSequence t = ShadowToast.getTextOfLatestToast();
+        if (t != null && t.length() > 0) {
+            return t.toString();
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        android.view.View custom = toast == null ? null : toast.getView();
+        if (custom != null) {
+            StringBuilder shown = new StringBuilder();
+            appendShownText(custom, shown);
+            if (shown.length() > 0) {
+                return shown.toString();
+            }
+        }
         return t == null ? null : t.toString();
     }
 
@@ -70,6 +89,28 @@
         return null;
     }
 
+    /** Appends the non-empty texts of the visible text views of a tree, one per line, in tree order. */
+    private static void appendShownText(android.view.View root, StringBuilder out) {
+        if (root.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            CharSequence s = ((TextView) root).getText();
+            if (s != null && s.length() > 0) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(s);
+            }
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                appendShownText(g.getChildAt(i), out);
+            }
+        }
+    }
+
     /**
      * The next screen of the app the given one (or a context of the app) started, not opened, or
      * null; system requests are skipped.
